The ship file reply keeps every attribute as raw text, including the state code and the values that look numeric. Each screen that shows or edits a ship file has to compare state codes by hand and parse numbers itself. That invites mistakes such as comparing with an int or using ==, and crashes on missing or blank values. The reply should answer the common questions directly: whether a file is certified, under review or not certified, and what a numeric attribute is worth. The list should also support lookup by id and selection by state without callers null-checking it. The JSON shape must not change.

Today the reply class is a plain holder. `ShipFileBean` carries `code`, `msg` and a `DataBean` whose `chbTheship` list holds `ChbTheshipBean` rows. Every row attribute except `id` is a `String`. The comments say so plainly: callers parse numbers and compare codes as text. The `ship_state` comment spells out the right comparison, `"1".equals(getShip_state())`, and warns that comparing with an int or using `==` on strings will not match reliably. That warning is the weakness. The class hands the knowledge to every caller instead of owning it.

Several parts of the program use these rows. The ship file screen turns the reply into a model through Gson. An adapter receives a `List<ShipFileBean.DataBean.ChbTheshipBean>`. The details and add screens read a row back from an Intent with `getSerializableExtra("data")`. Each of these probably needs to know whether a ship is certified, and probably shows or edits the optional values `ship_zai`, `ship_long` and `ship_windth`. Without help from the bean, each one repeats the string comparison and its own parsing.

Parsing is where it goes wrong. The row comment says `ship_zai`, `ship_long`, `ship_windth` and `ship_content` may be null. A caller that writes `Double.parseDouble(row.getShip_zai())` throws `NullPointerException` for a null value and `NumberFormatException` for `""` or text such as `"abc"`. The value `" 12.5 "` happens to parse, because `parseDouble` ignores leading and trailing whitespace. But `"NaN"` and `"Infinity"` also parse, into values no screen should show as a measurement. Each caller has to remember all of these cases.

I want the row to answer these questions itself, and I want to leave the raw fields and their getters and setters untouched. Gson fills this class by reflection on its instance fields, and the server reply and the Intent round trip depend on exactly those fields. So nothing about `ship_state` or the other `String` fields changes type or name. Switching `ship_state` to an int, which the contrast with the int state in `ShipFileSavaBean` might suggest, would change what Gson expects. It would also break every caller that reads the text today. That route is out.

For the state I add three public `String` constants in the row class, one for each code the comment already documents: `"0"` not certified, `"1"` certified, `"2"` under review. I also add `isCertified()`, `isUnderReview()` and `isNotCertified()`. Each compares its constant against `ship_state` with `equals`, constant first, so a null state simply gives false from all three. A state outside the three codes also gives false from all three, which is the honest answer. I add no label text for the states, because the wording on screen belongs to the screens.

For the numbers I add `getShipZongValue()`, `getShipZaiValue()`, `getShipLongValue()` and `getShipWindthValue()`. Each returns a boxed `Double` so that "absent" has its own answer. All four go through one private static helper. The helper returns null for null input, trims the text, returns null when nothing is left, and parses with `Double.parseDouble`. It turns a `NumberFormatException` into null and rejects NaN and infinities. I return null rather than zero on purpose: zero is a plausible real reading, and a screen should be able to tell an unknown value from a measured one. I leave `ship_date` alone, as its comment says date parsing stays with the caller, and I do not touch `ship_content` or the type fields.

Here are some example values. With `ship_zai` set to `" 12.5 "`, a caller today must parse it by hand. Under the new code, `getShipZaiValue()` gives `12.5`. With `ship_long` null, a hand-written `parseDouble` throws `NullPointerException`; the new getter gives null. With `ship_windth` `"abc"` it gives null instead of a `NumberFormatException`, and with `"Infinity"` it gives null instead of an infinite double. With `ship_state` `"1"`, `isCertified()` is true and the other two checks are false. With `ship_state` null, all three are false.

On the list side, the `chbTheship` comment warns that the field stays null until the setter runs. `DataBean` gets `findShipById(int)`, which walks the list and returns the first row with a matching `id`, or null if there is none or the list is missing. It also gets `getShipsInState(String)`, which returns the rows whose state equals the given code, in list order, and `getCertifiedShips()` as the common case of that. A missing list or a null code gives `Collections.emptyList()`. Otherwise the result is a new `ArrayList`, so a caller can filter a copy without touching the list the adapter holds. Null entries inside the list are skipped in both walks. That needs imports of `java.util.ArrayList` and `java.util.Collections`.

I keep the raw getter `getChbTheship()` as it is, null included. Returning an empty list from it would change what the Kotlin callers see, for example `shipFile!!.data[...]` style code that may rely on the current value. The field comment gets a sentence pointing to the helpers, which treat a missing list as empty.

Serialization needs a careful look. The row is `Serializable` with no declared `serialVersionUID`. The existing comment says the default value changes when fields are added or removed. That is incomplete: the computed value also depends on non-private methods and non-private static fields. So the new public methods and constants shift it. I do not pin a `serialVersionUID`. The rows travel between activities in Intent extras, so both ends run the same class and nothing breaks. Nothing probably persists rows across app versions, but that still has to be checked. I mend that comment so it names methods and constants alongside fields. Gson is unaffected: it ignores methods and, by default, static fields, so the JSON written and read stays exactly as it is. That includes the `toJson`/`GsonToBean` round trip the list screen does before putting a row into an Intent.

The Kotlin side gains properties for free. `isCertified()` reads as `isCertified`, and `getShipZaiValue()` reads as `shipZaiValue`. Neither collides with `ship_zai` and the other existing property names, which come from `getShip_zai()` and the rest. Every existing call still compiles and returns what it returns today.

Some comments become false and need mending. The file header says callers parse numbers and compare codes as text; it should now say the raw text is kept and that the row offers state checks and parsed readings. The row class comment gets a pointer to the state constants. The `ship_state` comment should recommend the new checks or `equals` against the constants rather than a bare `"1"` literal, and it keeps the warning about ints and `==` and the note about `ShipFileSavaBean`. I also add a short comment above `ship_zai` saying the raw text of the optional dimension fields stays as received and the numeric getters parse it.

A test should pin down several cases. The state checks should hold for `"0"`, `"1"`, `"2"`, null and an unknown code such as `"3"`. The numeric getters should be covered for null, `""`, `"   "`, `" 12.5 "`, `"abc"`, `"NaN"` and `"Infinity"`. `findShipById` should be checked with a missing list, a list containing a null entry, and duplicate ids, where the first match wins. `getShipsInState` should keep list order and return a fresh list. A Gson round trip of a row should produce the same JSON before and after, which shows that no constant leaks into the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed reply listing the user's ship files: code and msg give the status, and data wraps
  * the chbTheship list of ChbTheshipBean rows. Every ship attribute, including the ones that look
- * numeric, is kept as a String, so callers parse numbers and compare codes as text. Only the row
- * class is Serializable, so a single row can be written to an object stream but the whole reply
- * cannot.
+ * numeric, is kept as the String received. The row class also offers checks on the state code and
+ * parsed numeric readings, and DataBean offers lookup by id and selection by state, so callers need
+ * not parse numbers or compare codes themselves. Only the row class is Serializable, so a single
+ * row can be written to an object stream but the whole reply cannot.
  */
 package com.calridor.shipcargo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
 
         /**
          * No default list is created, so this is null until the setter runs; check it before
-         * iterating.
+         * iterating, or use the helpers below, which treat a missing list as empty.
          */
         private List<ChbTheshipBean> chbTheship;
 
@@ -60,17 +63,66 @@
         }
 
         /**
+         * Returns the first row with the given id, or null when there is none or the list is
+         * missing. Null entries in the list are skipped.
+         */
+        public ChbTheshipBean findShipById(int id) {
+            if (chbTheship == null) {
+                return null;
+            }
+            for (ChbTheshipBean ship : chbTheship) {
+                if (ship != null && ship.getId() == id) {
+                    return ship;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose ship_state equals the given code, in list order. A missing list
+         * or a null code gives an empty, unmodifiable list; otherwise the result is a new list.
+         */
+        public List<ChbTheshipBean> getShipsInState(String state) {
+            if (chbTheship == null || state == null) {
+                return Collections.emptyList();
+            }
+            List<ChbTheshipBean> result = new ArrayList<>();
+            for (ChbTheshipBean ship : chbTheship) {
+                if (ship != null && state.equals(ship.getShip_state())) {
+                    result.add(ship);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the certified rows, in list order.
+         */
+        public List<ChbTheshipBean> getCertifiedShips() {
+            return getShipsInState(ChbTheshipBean.STATE_CERTIFIED);
+        }
+
+        /**
          * One ship file. ship_state is "0" (not certified), "1" (certified) or "2" (under review);
-         * ship_zai, ship_long, ship_windth and ship_content may be null.
+         * ship_zai, ship_long, ship_windth and ship_content may be null. The state codes are
+         * available as the STATE_ constants below.
          */
         public static class ChbTheshipBean implements Serializable {
+
+            /** ship_state code of a file that is not certified. */
+            public static final String STATE_NOT_CERTIFIED = "0";
+            /** ship_state code of a certified file. */
+            public static final String STATE_CERTIFIED = "1";
+            /** ship_state code of a file under review. */
+            public static final String STATE_UNDER_REVIEW = "2";
 
             /**
              * The row can be serialized because every field is an int or a String; a new field of
              * a non-serializable type would make writing the row fail with
              * NotSerializableException. No serialVersionUID is declared, so the default one is
-             * computed from the class shape. It changes when fields are added or removed, which
-             * makes rows serialized earlier unreadable.
+             * computed from the class shape: its fields and its non-private methods and
+             * constants. It changes when any of those are added or removed, which makes rows
+             * serialized earlier unreadable.
              */
             private int id;
             private String ship_name;
@@ -82,12 +134,17 @@
             private String ship_date;
             private String ship_type;
             private String huo_type;
+            /**
+             * ship_zai, ship_long and ship_windth keep the raw text received; getShipZaiValue(),
+             * getShipLongValue() and getShipWindthValue() give them as numbers.
+             */
             private String ship_zai;
             private String ship_long;
             private String ship_windth;
             private String ship_content;
             /**
-             * Held as text, so a certified check reads "1".equals(getShip_state()). Comparing it
+             * Held as text exactly as received. Use isCertified(), isUnderReview() and
+             * isNotCertified(), or compare with the STATE_ constants through equals. Comparing it
              * with an int, or with == on strings, would not match reliably. ShipFileSavaBean holds
              * its state as an int with its own numbering.
              */
@@ -188,6 +245,74 @@
             public void setShip_state(String ship_state) {
                 this.ship_state = ship_state;
             }
+
+            /**
+             * True when ship_state is the certified code; false for any other code or null.
+             */
+            public boolean isCertified() {
+                return STATE_CERTIFIED.equals(ship_state);
+            }
+
+            /**
+             * True when ship_state is the under review code; false for any other code or null.
+             */
+            public boolean isUnderReview() {
+                return STATE_UNDER_REVIEW.equals(ship_state);
+            }
+
+            /**
+             * True when ship_state is the not certified code; false for any other code or null.
+             */
+            public boolean isNotCertified() {
+                return STATE_NOT_CERTIFIED.equals(ship_state);
+            }
+
+            /**
+             * ship_zong as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getShipZongValue() {
+                return parseNumber(ship_zong);
+            }
+
+            /**
+             * ship_zai as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getShipZaiValue() {
+                return parseNumber(ship_zai);
+            }
+
+            /**
+             * ship_long as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getShipLongValue() {
+                return parseNumber(ship_long);
+            }
+
+            /**
+             * ship_windth as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getShipWindthValue() {
+                return parseNumber(ship_windth);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
